Pressing Submit on the feedback screen can go wrong in two ways. With an empty or whitespace-only message, the app still opens the mail chooser and sends a blank email. If the screen has no action bar, building the version line crashes the app. A blank message should get a clear error dialog like the screen's other errors. The version line should still be built without an action bar.

The submit handler reads the text of etFeedback into msg. Any text that is not shaped like a code falls through to the mail branch. An empty string splits on '#' into a single empty element, so the length check fails and the handler builds a mailto URI with an empty body. It then starts the chooser. The user ends up in a mail app with nothing to send, and gets no hint that the field was empty. Whitespace-only input behaves the same way. The screen already uses LovelyInfoDialog with the "Eroare!" title and the ic_menu_refresh icon for a bad activation code. The natural answer is to reuse that same dialog style for a blank message and return before anything else runs.

I put the blank check straight after msg is read, before the split. A valid code must hold '@', '-' and two '#' characters, so it can never be blank, and the code branch behaves exactly as before. For "" the handler now shows the error dialog and returns. Before, it opened a chooser whose mailto had an empty body. For "   " the result is the same, because the check uses msg.trim(). For "Merge bine" nothing changes: the mail branch runs with the same subject and body as today.

The second weakness is in the version line. It calls getActionBar().getTitle().toString() directly. getActionBar() returns null when the theme has no action bar, and getTitle() may return null too. In either case the handler throws a NullPointerException that the NameNotFoundException catch does not cover, and the app crashes. I could widen that catch to every exception, but then a version that is already partly built would be thrown away and real bugs would be hidden. I would rather not read a title that is not there. I take the action bar title when there is one and fall back to the activity's own getTitle() otherwise. String.valueOf turns a still-missing title into "null" instead of throwing. With an action bar the subject stays exactly as it is today. Without one, the subject becomes the activity title, the version label and versionName, and the handler no longer crashes. The comment above this line describes where the title comes from, so I reword it to match. The "???" fallback when the package lookup fails stays as it is.

Callers only start this activity by its class, so nothing outside this handler is affected. The Intent created at the top of the handler is still built before the early return. That is harmless, because it is only used in the mail branch.

A test should cover three cases. Submitting an empty field and a whitespace-only field must start no chooser activity. A normal message must still start the chooser with the encoded subject and body. A separate test under a theme without an action bar should confirm that Submit with some text no longer throws.

@@ -46,9 +46,13 @@
                 String version = "???";
                 try {
                     PackageInfo pInfo = FeedbackActivity.this.getPackageManager().getPackageInfo(FeedbackActivity.this.getPackageName(), 0);
-                    // Becomes "<action bar title> <version label> <versionName>", plus the ad-free
-                    // end date when ads are off; it stays "???" if the package lookup fails.
-                    version = FeedbackActivity.this.getActionBar().getTitle().toString().concat(" ").concat(FeedbackActivity.this.getResources().getString(R.string.version)).concat(" ") + pInfo.versionName;
+                    // Becomes "<title> <version label> <versionName>", plus the ad-free end date
+                    // when ads are off. The title comes from the action bar, or from the activity
+                    // itself when there is no action bar; it stays "???" if the package lookup fails.
+                    CharSequence title = FeedbackActivity.this.getActionBar() != null ? FeedbackActivity.this.getActionBar().getTitle() : null;
+                    if (title == null)
+                        title = FeedbackActivity.this.getTitle();
+                    version = String.valueOf(title).concat(" ").concat(FeedbackActivity.this.getResources().getString(R.string.version)).concat(" ") + pInfo.versionName;
                     if (!HRApplication.getmApp().showAds())
                         version = version.concat(" ad-free ").concat(HRApplication.getmApp().endDateNoAds());
                 } catch (PackageManager.NameNotFoundException x) {
@@ -56,6 +60,17 @@
                 }
 
                 String msg = ((EditText) FeedbackActivity.this.findViewById(R.id.etFeedback)).getText().toString();
+
+                // A blank message is neither a code nor useful feedback: say so instead of
+                // opening the mail chooser with an empty body.
+                if (msg.trim().isEmpty()) {
+                    LovelyInfoDialog lDialog = new LovelyInfoDialog(FeedbackActivity.this, R.style.AppTheme);
+                    lDialog.setTopColorRes(R.color.dark_bg)
+                            .setIcon(R.drawable.ic_menu_refresh)
+                            .setTitle("Eroare!")
+                            .setMessage("Mesajul este gol. Scrieți câteva cuvinte sau codul de activare înainte de a trimite.").show();
+                    return;
+                }
 
                 // Limit -1 keeps trailing empty parts, so "x@y#1-2#" gives ["x@y", "1-2", ""].
                 // length - 1 == 2 therefore means exactly two '#' characters.
